The history screen tests can be satisfied by a state that the step under test did not produce. A list that has not been filled yet counts as ready, so the check after deleting a bookmark can pass before any rows arrive, and other checks can read an empty list. A row menu action can run on a popup left over from an earlier step, and the check after Update looks at one row only. Each step should be judged on its own result, including that deleting one of two bookmarks leaves the other in place.

The weak point is the condition that `rows` waits for. It retries until the list exists and `childCount` equals `adapter.count`. That equality is meant to show that every row is bound before its texts are read, and for a filled list it does. For an adapter with no items yet it shows nothing, because both sides are 0 and the wait ends at once.

The final check of the bookmark test suffers most. After the delete it asserts that `rows(history, 0).adapter.count` is 0. Suppose the deletion fails, but the fresh history screen has not loaded its bookmarks at the moment of the first look. Then `childCount` is 0, `adapter.count` is 0, the list is returned, and the assertion compares 0 with 0 and passes. Whether the fragment fills its adapter late depends on the app code and still has to be checked, but the test should not rest on that.

The same hole hurts the checks that expect content, only in the other direction. With an unfilled list, `rowTexts` returns an empty list, and the `[1]` after the update throws an index error instead of waiting for the rows. There is a smaller defect in the same condition: if the `ListView` is present before its adapter is set, `list!!.adapter.count` throws a null pointer exception inside the wait, when the right response is another retry.

So there are really two questions, and one condition cannot answer both. Callers that expect content need a list with at least one item and one child per item. Callers that expect nothing need a list that is still empty after pending work has had time to run. I keep `rows` for the first and add `assertNoRows` for the second, both built on a shared `awaitList` that takes the readiness condition as a parameter and treats a missing adapter as not ready.

I consider giving `rows` an expected row count instead. It would close the hole for filled lists, but a wrong number of rows would then show up as a wait that never succeeds, and the comparison that prints both lists would never be reached. It would not help the empty case either, since an expected count of 0 matches an unfilled list just as quickly. Requiring `adapter.count > 0` leaves a wrong number of rows to `assertEquals`, where the message is useful.

`awaitList` keeps looking the page up by fragment type on each retry. Finding the list once and then waiting on that instance would be shorter, but the page may not exist right after the tab is selected, and its view could probably be replaced while the test waits. For the same reason `assertNoRows` looks the list up again after its idle period.

An empty list cannot be told apart from an unfilled one by looking at it once, so `assertNoRows` first waits for an adapter, then calls `idle(500)`, and only then waits for matching counts and asserts 0. With a bookmark wrongly left behind, the old check could see 0 and pass. The new check sees 2 once the heading and the bookmark have loaded, and the failure message lists both rows. The 500 is presumably milliseconds, as in the `idle` helper's other uses, and it is a grace period and no proof.

That limit is why I also want a delete case whose correct result is not empty. It bookmarks verses 3002 and 3005, checks the heading and both bookmark rows, deletes the first bookmark row and expects the heading and the other bookmark. If the list is not filled, `rows` keeps waiting, so this case cannot pass on an empty screen. It also pins down that the delete removes only the chosen row, which a scenario with a single bookmark cannot show. I do not want to fix the order of the two bookmarks here, so the case sorts their texts for the first comparison and derives the expected remainder from the list it has just read.

The row menu has a similar problem with leftovers. `rowMenu` clicks `imageMenu` and takes whatever `getLatestPopupMenu` returns. In the bookmark test it runs twice, first with `R.id.update` and then with `R.id.delete`. If the second click opened nothing, the latest popup would still be the one from the update, and its listener would receive the delete item although the button is broken. Reading the latest popup before the click and requiring a different object afterwards closes this. When no popup has been opened at all, both values are null, so `assertNotSame` fails there too, with a clear message instead of a null pointer exception.

The check after the update reads only index 1. If Update added a bookmark instead of moving the existing one, the rows could be the heading, "Gamma 2:2 / Sample Book of Records" and "Gamma 1:2 / Sample Book of Records", and the present assertion would accept that. The later delete might expose the extra row, but at the wrong step. Comparing the whole list with the heading and the one moved bookmark fails right where the mistake happens and is stricter than the present check.

Some smaller things follow. The first call in the bookmark test ignores its result and only waits for the page, at a time when no bookmark exists. With the stricter `rows` it would never succeed, so it becomes `assertNoRows`, which also states the starting condition. Adding a bookmark and following the fresh screen is now needed in three places, so it moves into `addBookmark` together with the comment that explains it. The opening comment describes what `rows` waits for and how the popup is chosen, so it has to change as well.

The other callers of `rows` expect content, so their calls stay as they are and simply gain the stronger wait. Nothing here touches the app itself. If one of these checks starts failing, the likely reason is a real fault in the screen that the old condition was able to hide.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the history screen and its two tabs, bookmarks and recently read verses.
  * Tests read verses in Main with selectVerse, open history through Main's bookmark menu item, and
- * call rows to select a tab and wait until its list has one child for each adapter item. rowTexts
- * then flattens each row to its texts joined by " / ", so whole lists can be compared at once. Row
- * menus are driven by calling the latest popup menu's listener directly. The grouping test writes
+ * call rows to select a tab and wait until its list is filled and has one child for each adapter
+ * item, or assertNoRows where the list must stay empty. rowTexts flattens each row to its texts
+ * joined by " / ", so whole lists can be compared at once. Row menus are driven by directly calling
+ * the listener of the popup menu that the click has just opened. The grouping test writes
  * history records into Realm itself instead of reading verses in Main.
  */
 package com.melvarix.scriptureplus
@@ -21,6 +22,7 @@
 import io.realm.Realm
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -37,8 +39,8 @@
         return follow(main, HistoryActivity::class.java)
     }
 
-    /** The list of the tab (0 bookmarks, 1 history), once its rows are laid out. */
-    private fun rows(history: HistoryActivity, tab: Int): ListView {
+    /** The list of the tab (0 bookmarks, 1 history), once it has an adapter and is ready. */
+    private fun awaitList(history: HistoryActivity, tab: Int, ready: (ListView) -> Boolean): ListView {
         history.findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab)!!.select()
         var list: ListView? = null
         waitUntil {
@@ -46,11 +48,26 @@
             // right after the tab is selected.
             val page = history.supportFragmentManager.fragments.firstOrNull { if (tab == 0) it is Bookmarks else it is Recent }
             list = page?.view?.findViewById(R.id.actionList)
-            // Waiting until the child count equals the adapter count means every row is bound
-            // before its texts are read.
-            list != null && list!!.childCount == list!!.adapter.count
+            list?.let { it.adapter != null && ready(it) } ?: false
         }
         return list!!
+    }
+
+    /** The list of the tab, once it is filled and its rows are laid out. */
+    private fun rows(history: HistoryActivity, tab: Int) = awaitList(history, tab) {
+        // Waiting until the child count equals the adapter count means every row is bound before
+        // its texts are read. An adapter without items has not been filled yet.
+        it.adapter.count > 0 && it.childCount == it.adapter.count
+    }
+
+    /** Checks that the list of the tab is empty and stays so. */
+    private fun assertNoRows(history: HistoryActivity, tab: Int) {
+        awaitList(history, tab) { true }
+        // A list that is not filled yet looks just like an empty one, so pending work gets time to
+        // bring in rows before they are counted.
+        idle(500)
+        val list = awaitList(history, tab) { it.childCount == it.adapter.count }
+        assertEquals("rows shown: ${rowTexts(list)}", 0, list.adapter.count)
     }
 
     private fun rowTexts(list: ListView) = (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" / ") }
@@ -80,11 +97,8 @@
         idle(2100)
         selectVerse(main, 3002)
         var history = openHistory(main)
-        rows(history, 0)
-        history.findViewById<View>(R.id.addBookmark).performClick()
-        // Adding a bookmark starts a fresh history screen, so the test follows the new instance
-        // rather than reading the old one's list.
-        history = follow(history, HistoryActivity::class.java)
+        assertNoRows(history, 0)
+        history = addBookmark(history)
         // The first row is the version heading and the second the bookmark; unlike history rows,
         // the bookmark row has no version suffix.
         assertEquals(listOf("SAMPLE STANDARD TEXT (BMC)", "Gamma 1:2 / Sample Book of Records"), rowTexts(rows(history, 0)))
@@ -94,18 +108,54 @@
         // Update moves the bookmark to the verse read most recently, here the one just selected.
         rowMenu(rows(history, 0), R.id.update)
         history = follow(history, HistoryActivity::class.java)
-        assertEquals("Gamma 2:2 / Sample Book of Records", rowTexts(rows(history, 0))[1])
+        // The whole list is compared, so a second bookmark next to the moved one would show.
+        assertEquals(listOf("SAMPLE STANDARD TEXT (BMC)", "Gamma 2:2 / Sample Book of Records"), rowTexts(rows(history, 0)))
 
         rowMenu(rows(history, 0), R.id.delete)
         history = follow(history, HistoryActivity::class.java)
         // After the delete the adapter is empty, so the version heading row is gone as well.
-        assertEquals(0, rows(history, 0).adapter.count)
+        assertNoRows(history, 0)
+    }
+
+    @Test
+    fun deletingABookmarkKeepsTheOther() {
+        val main = openReading()
+        idle(2100)
+        selectVerse(main, 3002)
+        var history = openHistory(main)
+        assertNoRows(history, 0)
+        history = addBookmark(history)
+        rows(history, 0)
+        selectVerse(main, 3005)
+        history = addBookmark(history)
+
+        val list = rows(history, 0)
+        val before = rowTexts(list)
+        assertEquals("SAMPLE STANDARD TEXT (BMC)", before[0])
+        // The order of the bookmarks does not matter here, so their texts are sorted first.
+        assertEquals(listOf("Gamma 1:2 / Sample Book of Records", "Gamma 2:2 / Sample Book of Records"), before.drop(1).sorted())
+
+        rowMenu(list, R.id.delete)
+        history = follow(history, HistoryActivity::class.java)
+        // rowMenu acts on the first bookmark row, so the heading and the second one remain.
+        assertEquals(listOf(before[0], before[2]), rowTexts(rows(history, 0)))
+    }
+
+    /** Bookmarks the last verse read and returns the history screen that shows it. */
+    private fun addBookmark(history: HistoryActivity): HistoryActivity {
+        history.findViewById<View>(R.id.addBookmark).performClick()
+        // Adding a bookmark starts a fresh history screen, so the test follows the new instance
+        // rather than reading the old one's list.
+        return follow(history, HistoryActivity::class.java)
     }
 
     private fun rowMenu(list: ListView, item: Int) {
+        val earlier = ShadowPopupMenu.getLatestPopupMenu()
         // Child 1 is the first bookmark row, because child 0 is the version heading.
         list.getChildAt(1).findViewById<View>(R.id.imageMenu).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // Without a new popup the latest one is left over from an earlier row menu.
+        assertNotSame("the click opened no popup menu", earlier, popup)
         // Calling the listener directly runs the handler a tap in the popup would run, without the
         // popup being laid out.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
